The option-code comparison in the list change checker misjudges rows whose options repeat a cyptsbcd. It only looks up each previous option and stops at the first current option with the same cyptsbcd. So previous A:1, A:2 against an identical current A:1, A:2 is reported as changed. Previous A:1, A:1 against current A:1, B:2 is reported as unchanged. A null cyptsbcd or cyoptncd on the previous side throws instead of being compared. The comparison should be exact and independent of order, and the screen should be able to ask which option categories of a row actually differ.

Today isChangeCyoptncd first compares the sizes of the two option lists and returns true when they differ. When the sizes match, it walks the previous list. For each previous entry it scans the current list for the first entry with the same cyptsbcd. It returns true if that entry's cyoptncd differs, or if no entry with that cyptsbcd exists. Otherwise it returns false. The method's own comments already admit the weakness: only the first matching current entry is checked, and only previous entries are looked up.

The cause of the wrong answers is that the algorithm treats cyptsbcd as if it were unique within a row, but nothing enforces that. Take previous A:1, A:2 against current A:1, A:2. The sizes are equal. Previous A:1 finds current A:1 first and matches. Previous A:2 also finds current A:1 first, and the codes differ, so the method returns true even though nothing changed. The reverse case also fails. Previous A:1, A:1 against current A:1, B:2 has equal sizes and finds A:1 twice, so it returns false, although B:2 is new and one A:1 is gone. Both answers feed changeCyoptncd, and from there getChangedResponseList decides which rows to return. The request built from that list therefore either carries a row needlessly or drops a real change.

The second weakness is the equals call on the previous values. A null cyptsbcd or cyoptncd in the snapshot throws NullPointerException, while the same null on the current side silently compares as different. A checker whose job is to compare two states should treat the two sides the same way and treat null as just another value.

What the comparison really means is a multiset comparison: for every cyptsbcd, the codes under it and how often each occurs must be the same on both sides, regardless of order. I group each list into a map from cyptsbcd to a map from cyoptncd to its count. Then I compare the groups per cyptsbcd. Map.equals on the inner count maps compares contents, not insertion order, so order stops mattering. HashMap-family maps accept null keys, so a null cyptsbcd or cyoptncd becomes an ordinary key instead of an exception.

I could also count plain (cyptsbcd, cyoptncd) pairs and compare two flat maps. That answers the yes-or-no question with less code. But grouping per cyptsbcd answers a second question almost for free: which categories differ. A screen that highlights changed rows can use that to point at the specific option columns rather than the whole row. So I build the grouped form and derive both answers from it. A shared helper groups a list. A second helper collects the differing cyptsbcd values. isChangeCyoptncd then becomes "sizes differ, or the collected list is not empty".

I keep the size check in front. It is cheap, and it keeps the documented behaviour that two previous entries against three current ones return true without comparing any codes. When the sizes differ the multisets differ anyway, so the shortcut never changes the answer, it only skips work. The nested scan's quadratic cost also goes away, because grouping is linear in the list length.

For the list of changed categories, order matters for anyone displaying it. I use LinkedHashMap for the outer grouping, so keys keep their first appearance order. The collector first walks the previous groups in that order. It adds a key when the current side has no group for it, because get returns null and equals against null is false, or when the count maps differ. Then it walks the current groups and adds keys the previous side never had. So removed or altered categories come first in snapshot order, followed by newly added ones in current order. Each key appears at most once.

The public entry point takes an index and a row, mirroring isChanged(int, GknoCyjbResponse). It reads the snapshot row with get, so an invalid index throws IndexOutOfBoundsException exactly like isChanged does. Unlike isChanged, it does not write any flags or prevResponse on the row. It is a query, and the screen probably calls it only after isChanged has already refreshed the flags. It returns List<Object> because the cyptsbcd type is whatever the option bean declares. The old code only ever called equals on it, and Object keeps the checker independent of that choice.

With the new lines, the examples work out as follows. Previous A:1, A:2 against current A:1, A:2 groups to A → {1:1, 2:1} on both sides. The collected list is empty, so isChangeCyoptncd returns false, where it used to return true. Reordering the current side to A:2, A:1 gives the same groups and the same false. Previous A:1, A:1 against current A:1, B:2 groups to A → {1:2} versus A → {1:1} and B → {2:1}. A differs and B is new, so the collected list is [A, B] and the method returns true, where it used to return false. Rows whose cyptsbcd values are unique and unchanged still compare as unchanged, and a changed code under a unique cyptsbcd is still a change, so ordinary data keeps its current result.

A few edge cases stay as they are on purpose. A row whose option list is null still fails. The size call throws on the current side, and setPreviousResponseList still throws while copying on the previous side, as its comment says. Changing that is a separate decision about what a missing list means. Empty lists on both sides group to empty maps and compare as unchanged, as before. A null cyptsbcd now groups under the null key, and two rows both carrying null with the same code compare as equal.

Nothing else in the checker needs to move. isChanged still computes all three flags before deciding, and it calls isChangeCyoptncd with the same arguments. getChangedResponseList still walks by position. The class comment gets a sentence saying that options are compared per cyptsbcd regardless of order and that the differing categories can be listed. The Javadoc on isChangeCyoptncd is rewritten, because the comments about the first-match break and the previous-only lookup become false. The imports gain LinkedHashMap and Map.

A test should pin down the two duplicate-category cases above in both directions. It should check that reordering the same pairs is not a change, and that a null cyptsbcd or cyoptncd on the previous side no longer throws. It should also pin the size-mismatch case, and the order of the returned category list when one category is altered and another is added. It is worth asserting that the new query leaves changeCyoptncd and prevResponse untouched on the row it is given.

The application service test builds a checker, sets the snapshot and calls getChangedResponseList. The swing panel does the same and also calls isChanged per index. Neither call changes shape. Only rows with repeated cyptsbcd values, or with a null cyptsbcd or cyoptncd on the snapshot side, can now land differently in the changed list, and that difference is the point of the work.

@@ -4,7 +4,9 @@
  * isChanged and getChangedResponseList compare each current row with the snapshot row at the same
  * index. They write the three change flags on the current row, and when any flag is true they link
  * that row to its snapshot through prevResponse. Rows must therefore keep the same order between
- * snapshot and check, or rows get compared with the wrong partner.
+ * snapshot and check, or rows get compared with the wrong partner. Within a row, the option codes
+ * are compared per cyptsbcd as a whole, independent of their order and including repeated
+ * categories, and the categories that differ can be listed for a single row.
  */
 package com.belnonex.campus.system.gakno.gkno.cyjb.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 前回の一覧のコピーを保持し、現在の一覧と比較して変更の有無を判定する
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Returns the cyptsbcd values whose cyoptncd codes differ between the snapshot row at index and
+     * the given row. Categories of the snapshot come first in their order, followed by categories
+     * only the given row has. The list is empty when no option differs. No flag and no prevResponse
+     * is written. The index must be valid for the snapshot, otherwise get throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Object> getChangedCyptsbcdList(int index, GknoCyjbResponse response) {
+        GknoCyjbResponse previous = this.previousResponseList.get(index);
+        return collectChangedCyptsbcd(previous.getGknoCyjbCyoptnResponseList(), response.getGknoCyjbCyoptnResponseList());
+    }
+
+    /**
      * All three flags are computed and written before the result is decided, so each call
      * refreshes them even when it returns false. Example: only cyosyudy differs, so changeCyosyudy
      * is true and the other two are false, prevResponse is set, and true is returned.
@@ -80,6 +96,11 @@
 
     /**
      * 件数の違い、cyptsbcd の欠落、同じ cyptsbcd での cyoptncd の違いを変更とみなす
+     *
+     * The codes are grouped by cyptsbcd on both sides and compared with their counts, so the order
+     * of the entries does not matter and repeated categories are compared exactly. Null values are
+     * compared as ordinary values on both sides. Example: previous A:1, A:2 against current A:2,
+     * A:1 returns false, while previous A:1, A:1 against current A:1, B:2 returns true.
      */
     protected boolean isChangeCyoptncd(List<GknoCyjbCyoptnResponse> previousCyoptnResponseList,
             List<GknoCyjbCyoptnResponse> currentCyoptnResponseList) {
@@ -88,32 +109,54 @@
         if (previousCyoptnResponseList.size() != currentCyoptnResponseList.size()) {
             return true;
         }
-        // Equal sizes alone do not prove equality, so each previous entry is looked up by cyptsbcd
-        // in the current list. This nested scan grows with the square of the list length.
-        for (GknoCyjbCyoptnResponse previousCyoptnResponse : previousCyoptnResponseList) {
-            boolean hasCyptsbcd = false;
-            for (GknoCyjbCyoptnResponse currentCyoptnResponse : currentCyoptnResponseList) {
-                // equals is called on the previous values, so a null cyptsbcd or cyoptncd in a
-                // previous entry throws NullPointerException, while a null in a current entry just
-                // compares as different.
-                if (!previousCyoptnResponse.getCyptsbcd().equals(currentCyoptnResponse.getCyptsbcd())) {
-                    continue;
-                }
-                hasCyptsbcd = true;
-                if (!previousCyoptnResponse.getCyoptncd().equals(currentCyoptnResponse.getCyoptncd())) {
-                    return true;
-                } else {
-                    // Only the first current entry with the same cyptsbcd is checked. Because only
-                    // previous entries are looked up, previous A:1, A:1 against current A:1, B:2
-                    // has equal sizes, finds A:1 twice and returns false.
-                    break;
-                }
-            }
-            if (!hasCyptsbcd) {
-                return true;
-            }
-        }
-        return false;
+        // Equal sizes alone do not prove equality, so both lists are grouped by cyptsbcd and every
+        // category is compared with its code counts on both sides.
+        return !collectChangedCyptsbcd(previousCyoptnResponseList, currentCyoptnResponseList).isEmpty();
+    }
+
+    /**
+     * 前回と現在で cyoptncd の構成が異なる cyptsbcd を集める
+     *
+     * Categories of the previous list come first in their first appearance order, followed by the
+     * categories that only the current list has. Each cyptsbcd appears at most once.
+     */
+    protected List<Object> collectChangedCyptsbcd(List<GknoCyjbCyoptnResponse> previousCyoptnResponseList,
+            List<GknoCyjbCyoptnResponse> currentCyoptnResponseList) {
+        Map<Object, Map<Object, Integer>> previousGrouped = groupCyoptncdByCyptsbcd(previousCyoptnResponseList);
+        Map<Object, Map<Object, Integer>> currentGrouped = groupCyoptncdByCyptsbcd(currentCyoptnResponseList);
+        List<Object> changedCyptsbcdList = new ArrayList<Object>();
+        for (Map.Entry<Object, Map<Object, Integer>> previousEntry : previousGrouped.entrySet()) {
+            // A category missing from the current list gives null here, which never equals a map.
+            if (!previousEntry.getValue().equals(currentGrouped.get(previousEntry.getKey()))) {
+                changedCyptsbcdList.add(previousEntry.getKey());
+            }
+        }
+        for (Object currentCyptsbcd : currentGrouped.keySet()) {
+            if (!previousGrouped.containsKey(currentCyptsbcd)) {
+                changedCyptsbcdList.add(currentCyptsbcd);
+            }
+        }
+        return changedCyptsbcdList;
+    }
+
+    /**
+     * cyptsbcd ごとに cyoptncd の出現回数をまとめる
+     *
+     * Null values of cyptsbcd or cyoptncd are kept as ordinary keys. The outer map keeps the order
+     * in which the categories first appear.
+     */
+    protected Map<Object, Map<Object, Integer>> groupCyoptncdByCyptsbcd(List<GknoCyjbCyoptnResponse> cyoptnResponseList) {
+        Map<Object, Map<Object, Integer>> grouped = new LinkedHashMap<Object, Map<Object, Integer>>();
+        for (GknoCyjbCyoptnResponse cyoptnResponse : cyoptnResponseList) {
+            Map<Object, Integer> counts = grouped.get(cyoptnResponse.getCyptsbcd());
+            if (counts == null) {
+                counts = new LinkedHashMap<Object, Integer>();
+                grouped.put(cyoptnResponse.getCyptsbcd(), counts);
+            }
+            Integer count = counts.get(cyoptnResponse.getCyoptncd());
+            counts.put(cyoptnResponse.getCyoptncd(), count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+        }
+        return grouped;
     }
 
     /**
